The debug server test spells out every query string by hand. Anyone writing a call must work out the percent escapes and plus signs for each value, so the login password and the dump date do not read as the values they stand for. A value containing an ampersand or a space silently turns into a different request. Let a test call state parameter names and plain values and have them escaped correctly, while ready-made paths such as the toggle keep working. Existing checks must stay, and a dump requested with a plainly written date should be covered too.

The get helper takes one string, pathAndQuery, and joins it straight onto the base address and port. Nothing on the way looks at the characters in it. Whoever writes a call is therefore responsible for the query syntax and for the escaping of every value, and the test shows the cost: the correct login carries a password with two percent escapes in it, and the dump call writes the space in its date as a plus sign.

That is awkward in two ways. The first is reading: the assertion after the dump expects a request date with a space in it, while the call above it holds a plus, so the reader has to decode one to match it with the other. The second is writing: a value with a character that means something in a query does not fail at the helper, it just becomes another request. For a test whose job is to say exactly what it asked and what came back, the request side ought to be as plain as the reply side.

Take a user value of a&b=c. Pasted into the present form it gives /auth?user=a&b=c, which by the usual reading is a user of a plus a second parameter called b. With names and values passed separately, the same input gives /auth?user=a%26b%3Dc, one parameter with the whole value inside it. Nothing in the test uses such a value today, but it is the natural next thing someone tries, and a wrong answer caused by the request would look like a wrong answer from the server.

The date is the example already in the test. Written plainly as 2026-12-15 10:00:00 in the present string, the space goes into the URL as it stands, because no code there escapes it. As a separate value it comes out as /dump?dt=2026-12-15+10%3A00%3A00. The plus is the same as in the handwritten call; the colons differ, since URLEncoder escapes them and the handwritten call leaves them bare.

I want get to accept a path followed by names and values in turn, as trailing string arguments. Calls with only a path still compile, and with no values the path has to pass through untouched. That matters for /debug?toggle, whose query is a bare word with no equals sign and cannot be expressed as a name and a value. It also means getWhenListening("/debug") and the unknown-path check can remain exactly as they are.

The alternative the code suggests is to escape inside get after the fact, by running the finished string through an encoder. That cannot work: by then a separator and an ampersand belonging to a value look alike, and the escapes already present in the login call would be escaped a second time. Another way is to wrap each value in an encoder call where it is used, but that leaves the question marks and ampersands to the caller and makes the lines longer rather than clearer. A map of parameters would be heavier to write at each call and would need an ordered type to keep the query predictable.

I put the assembly in a small static method, withQuery, separate from get. It needs no server and no cookie, so its output can be compared as text. It starts with a question mark if the path has none and an ampersand if it already has one, then uses ampersands between later pairs. So /debug?toggle with a and b gives /debug?toggle&a=b. Names are escaped as well as values, which costs nothing and avoids a half rule to remember.

Alternating arguments have one obvious weakness: a forgotten value leaves an odd count. Without a check the loop would run past the end of the array and the exception would say only that an index is out of bounds. I throw IllegalArgumentException naming the last argument instead, so withQuery("/attr", "name") complains about name. An empty string remains a legitimate value and produces the name, an equals sign and nothing after it.

Among the server calls, I move both logins, both attr lookups, the package lookup and the list call to the new form. The two logins and the other four produce the same request text as before, because their values contain nothing URLEncoder treats differently, and the password's two special characters come out as the escapes that are typed there now. The expected replies therefore stay as they are, and the order of calls is kept, which matters because the later ones rely on the cookie.

I deliberately leave the handwritten dump call alone. It is the only one where the new form would send different bytes, and keeping it retains the check on a date with bare colons. Next to it I add a dump for 2026-12-16 11:30:45 given as a plain value, expecting status 200 and that same date after "request date:". Using another date also shows that the reply follows the request instead of repeating the earlier one. This relies on the server decoding %3A; it probably does, as the accepted login already arrives with percent escapes, but running the test has to confirm it.

The text-level cases should pin down four things: the escaping of the date, a value containing an ampersand and an equals sign staying in one piece beside a second parameter, a path without values coming back unchanged, and a pair joined onto a path that already has a query. A separate case covers the missing value. If one of these fails, the fault is in the helper; if they pass and the dump call fails, the place to look is the server's reading of the query.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,32 @@
      */
     private String cookie;
 
-    /** Returns "code body"; keeps the token cookie that auth hands out. */
-    private String get(String pathAndQuery) throws Exception {
+    /**
+     * Returns path with the query made of params, which are names and plain values in turn. Without
+     * params the path comes back as it is, so it may hold a finished query such as /debug?toggle.
+     */
+    private static String withQuery(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for parameter: " + params[params.length - 1]);
+        }
+        StringBuilder query = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(separator);
+            query.append(URLEncoder.encode(params[i], "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns "code body"; keeps the token cookie that auth hands out. The params are names and
+     * plain values in turn, escaped here and sent as the query.
+     */
+    private String get(String path, String... params) throws Exception {
+        String pathAndQuery = withQuery(path, params);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + DebugServer.PORT + pathAndQuery).openConnection();
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
@@ -74,27 +99,44 @@
     }
 
     @Test
+    public void escapesQueryParameters() throws Exception {
+        assertEquals("/dump?dt=2026-12-15+10%3A00%3A00", withQuery("/dump", "dt", "2026-12-15 10:00:00"));
+        // Query characters inside a value must not start another parameter.
+        assertEquals("/auth?user=a%26b%3Dc&password=d", withQuery("/auth", "user", "a&b=c", "password", "d"));
+        assertEquals("/debug?toggle", withQuery("/debug?toggle"));
+        assertEquals("/debug?toggle&a=b", withQuery("/debug?toggle", "a", "b"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesParameterWithoutValue() throws Exception {
+        withQuery("/attr", "name");
+    }
+
+    @Test
     public void answersEachCommandBehindTheToken() throws Exception {
         AppsMarket app = AppHost.start();
         // Before login, known paths answer 401 with false, while an unknown path answers 404 and
         // echoes itself.
         assertEquals("401 false", getWhenListening("/debug"));
         assertEquals("404 not found! [nope]", get("/nope"));
-        assertEquals("200 false", get("/auth?user=admin&password=wrong"));
-        assertEquals("401 false", get("/attr?name=hpkdir"));
+        assertEquals("200 false", get("/auth", "user", "admin", "password", "wrong"));
+        assertEquals("401 false", get("/attr", "name", "hpkdir"));
 
         // A correct login answers true and sets the token cookie that get keeps for the calls
         // below.
-        assertEquals("200 true", get("/auth?user=admin&password=%3CDEBUG_PASSWORD%3E"));
-        assertEquals("200 " + AppsMarket.getSolleVikHpkDirectory(), get("/attr?name=hpkdir"));
+        assertEquals("200 true", get("/auth", "user", "admin", "password", "<DEBUG_PASSWORD>"));
+        assertEquals("200 " + AppsMarket.getSolleVikHpkDirectory(), get("/attr", "name", "hpkdir"));
         assertEquals("200 true", get("/debug?toggle"));
         assertTrue(app.isDebug());
-        assertTrue(get("/appinfo?package=com.example.none").startsWith("200 {\"success\":false,\"code\":\"-1\""));
-        assertTrue(get("/list?what=installed").startsWith("200 {\"success\":true"));
+        assertTrue(get("/appinfo", "package", "com.example.none").startsWith("200 {\"success\":false,\"code\":\"-1\""));
+        assertTrue(get("/list", "what", "installed").startsWith("200 {\"success\":true"));
         String byDevice = get("/dump");
         assertTrue(byDevice, byDevice.startsWith("200 ") && byDevice.contains("request date: null"));
         String dump = get("/dump?dt=2026-12-15+10:00:00");
         assertTrue(dump, dump.startsWith("200 ") && dump.contains("request date: 2026-12-15 10:00:00"));
+        // The call above sends its colons bare; here they go out as %3A and must read the same.
+        String escapedDump = get("/dump", "dt", "2026-12-16 11:30:45");
+        assertTrue(escapedDump, escapedDump.startsWith("200 ") && escapedDump.contains("request date: 2026-12-16 11:30:45"));
         // The dump must be written to the app's own files folder and not to external storage.
         assertTrue(new File(app.getFilesDir(), "acme.dump").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "acme.dump").exists());
